Configuration sent to the video library before the media engine exists is silently dropped, so an engine created later never sees those settings. Such configs should be held and delivered to the engine once it appears, with later values for the same id taking precedence.

Today `setConfigs` forwards to the engine only when `getEventSink()` returns non-null. Otherwise it does nothing, and its own comment says the configs are dropped, not queued. `getEventSink()` deliberately looks the engine up afresh each time, so the engine can start out null and appear later. The player library can call `setConfigs` early, during setup, and those calls are lost with no way to recover them.

I want to hold what arrives while there is no engine, keyed by config type in arrival order (a `LinkedHashMap`). Within each type, later values for an id overwrite earlier ones (`putAll` into a `HashMap`). The replay belongs in `getEventSink()`, because every forwarding method and `getConfig` already go through it. That means the first call of any kind that finds an engine flushes the held configs first, and the call that found the engine only goes through afterwards. Flushing only inside `setConfigs` would also work, but then a `getConfig` made before any further `setConfigs` would read the engine's stale value. The held map is copied from the caller's map, so the caller can change its own map later without affecting what is held. Access is synchronized on the holding map because the library's callbacks may come from different threads.

Edge cases: a null `configs` while no engine exists is ignored rather than held. Once the held configs are replayed the store is cleared, so the second `getEventSink()` call in each method finds nothing to replay. `getConfig` with no engine still returns 0; it does not answer from the held values, because the engine, not this class, decides what those values are. The comment on `setConfigs` becomes false and must be rewritten, and the `getEventSink` doc should mention the replay. Imports for `HashMap` and `LinkedHashMap` are needed.

Example: with no engine, `setConfigs(1, {5:10})` and then `setConfigs(1, {5:20})`. At present both are dropped, and once an engine exists `getConfig(5)` returns whatever the engine defaults to. With the new code, that `getConfig(5)` first delivers `setConfigs(1, {5:20})` to the engine and then asks it. A test should pin down this precedence, the ordering across types, and that each held config is replayed only once.

@@ -18,6 +18,8 @@
 import com.bratevik.db.UserInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +37,28 @@
     }
 
     /**
+     * Configs received while no engine exists, by config type in arrival order. Later values for
+     * the same id replace earlier ones.
+     */
+    private final Map<Integer, Map<Integer, Integer>> pendingConfigs = new LinkedHashMap<>();
+
+    /**
      * Not cached, so each call sees whichever engine MediaManager holds at that moment, including
-     * null. Callers fetch it twice, once for the null check and once for the call.
+     * null. Callers fetch it twice, once for the null check and once for the call. When an engine
+     * is found, any held configs are replayed to it first and then cleared.
      */
     private MediaEngine getEventSink() {
         // Get media engine through Media Manager
-        return MediaManager.getInstance().getMediaVideo();
+        MediaEngine engine = MediaManager.getInstance().getMediaVideo();
+        if (engine != null) {
+            synchronized (pendingConfigs) {
+                for (Map.Entry<Integer, Map<Integer, Integer>> entry : pendingConfigs.entrySet()) {
+                    engine.setConfigs(entry.getKey(), entry.getValue());
+                }
+                pendingConfigs.clear();
+            }
+        }
+        return engine;
     }
 
     @Override
@@ -77,10 +95,19 @@
 
     @Override
     public void setConfigs(int configType, Map<Integer, Integer> configs) {
-        // Configs sent while no engine exists are dropped, not queued, so an engine created later
-        // never receives them.
+        // Configs sent while no engine exists are held and replayed to the next engine that
+        // getEventSink finds, before the call that found it goes through.
         if (getEventSink() != null) {
             getEventSink().setConfigs(configType, configs);
+        } else if (configs != null) {
+            synchronized (pendingConfigs) {
+                Map<Integer, Integer> held = pendingConfigs.get(configType);
+                if (held == null) {
+                    held = new HashMap<>();
+                    pendingConfigs.put(configType, held);
+                }
+                held.putAll(configs);
+            }
         }
     }
 
